The install receiver gives up after the first package broadcast it sees, whatever package that broadcast is about. If some other app is installed, updated or removed while the user is still going through the installer for the downloaded archive, the receiver unregisters on that unrelated broadcast. The real install then goes unnoticed and the row keeps showing its Install button. I want an opt-in way to keep the receiver listening until a broadcast about the downloaded archive's own package arrives. Anyone who does not opt in should see the current behaviour unchanged.

Today onReceive reads the archive at clickHandler.fullPath with getPackageArchiveInfo. It marks the row installed only when the action is ACTION_PACKAGE_ADDED and the archive's packageName equals the scheme-specific part of the intent's data. Marking the row means calling updateExtra with 8, hiding the button and showing the name view. Then it unregisters itself, and the only exception is a removal that carries EXTRA_REPLACING. A broadcast for any other package on the device reaches the same unregister call, so the receiver is one-shot across all packages, not just the one it cares about.

Here is a concrete case. The archive is for com.example.game, and while the installer dialog is open a store updates com.other. With the present lines, ACTION_PACKAGE_ADDED for com.other arrives first. The package names differ, so the row is not touched, and then the receiver unregisters. The later ACTION_PACKAGE_ADDED for com.example.game is never delivered, and the row still offers Install. With the new lines and the option turned on, the com.other broadcast returns early and the receiver stays registered. The com.example.game broadcast then marks the row and unregisters as before.

I am making this an option, off by default, rather than simply changing the rule. Existing callers construct the receiver through DownloadedItemClickListener, which does `adapter.packageReceiver = new PackageInstallReceiver(adapter)`, and they expect the current one-shot behaviour. Keeping the default means nothing they see changes. The option goes in a private boolean with a package-private setter next to the constructor. The class is package-private and final, so that is as wide as it needs to be. The class comment and the unregister comment both describe the one-shot rule, so both need to mention the new exception.

For the match itself, I pull the existing comparison into a local ownPackage. The added-row check and the new stay-registered check then agree on what "our package" means. The added-row condition keeps its meaning: ADDED and archive non-null and the names equal. One small shift is that getData() is now read whenever the archive parses, not only for ADDED. The filter requires the package data scheme, so every delivered broadcast has data, and this cannot throw where it did not before.

The main edge case is an archive that cannot be read. That happens when the file has been deleted or moved, or when getPackageArchiveInfo returns null. In that state ownPackage can never become true. A strict "wait for own package" would then keep the receiver registered until the activity goes away. So the new early return applies only when archive is non-null. With no archive, the receiver falls back to today's behaviour and unregisters on the first broadcast that gets that far. The EXTRA_REPLACING check stays first, so during an update of the own package the sequence is unchanged: the replacing removal is skipped and the ADDED that follows marks the row and unregisters. A non-replacing removal or a REPLACED broadcast about the own package still unregisters, which is fine because the receiver has heard about the package it was waiting for.

I considered resolving the archive's package name once at registration time instead of on every broadcast. That would help when the installer deletes the file. But it changes when getPackageArchiveInfo runs, and it has nothing to do with this option, so I leave it. I also considered filtering by package in the IntentFilter. Package broadcasts also allow a scheme-specific part with a plain registerReceiver, but that would mean reading the archive at registration time, so the comparison stays in onReceive.

A test should register with the option on and send ADDED for an unrelated package, then ADDED for the archive's package. It should check that updateExtra gets the archive's fileName, versionCode and 8, and that unregisterReceiver is called exactly once, after the second broadcast. A second test should repeat the sequence with the option off and show the first broadcast unregistering and the second never being handled. A third should make getPackageArchiveInfo return null with the option on and check that the first broadcast still unregisters.

@@ -11,15 +11,25 @@
 
 /**
  * One-shot receiver for package added, removed and replaced broadcasts that follow an Install
- * click.
+ * click. By default it unregisters after the first such broadcast; it can instead be told to
+ * wait for a broadcast about the downloaded archive's own package.
  */
 final class PackageInstallReceiver extends BroadcastReceiver {
     final DownloadedAdapter adapter;
     private IntentFilter intentFilter;
     DownloadedItemClickListener clickHandler;
+    private boolean waitForOwnPackage;
 
     PackageInstallReceiver(DownloadedAdapter item) {
         adapter = item;
+    }
+
+    /**
+     * When set, broadcasts about packages other than the downloaded archive's own are ignored
+     * and the receiver stays registered for the next one. Off by default.
+     */
+    void setWaitForOwnPackage(boolean wait) {
+        waitForOwnPackage = wait;
     }
 
     public void register(Context context) {
@@ -40,18 +50,24 @@
             // clickHandler must be set before registering, as the click listener does.
             PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
                     clickHandler.fullPath, 0);
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && archive != null
-                    && archive.packageName.equals(intent.getData().getSchemeSpecificPart())) {
+            boolean ownPackage = archive != null
+                    && archive.packageName.equals(intent.getData().getSchemeSpecificPart());
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && ownPackage) {
                 DownloadManager.getInstance().updateExtra(clickHandler.fileName,
                         clickHandler.versionCode, 8);
                 clickHandler.button.setVisibility(View.INVISIBLE);
                 clickHandler.nameView.setVisibility(View.VISIBLE);
             }
             // Unregisters after the first broadcast of any of the three actions, except a removal
-            // that is part of a replacement. A repeat
+            // that is part of a replacement and, when waiting for the own package, a broadcast
+            // about another package while the archive can still be read. A repeat
             // unregister throws IllegalArgumentException, which is only logged.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                     && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (waitForOwnPackage && archive != null && !ownPackage) {
+                // Another app changed meanwhile; keep listening for the downloaded one.
                 return;
             }
             try {
